A tab pane always puts its header label at the top and the scrolling body underneath it. Layout and drawing both assume that order. Screens that want the tab strip along the bottom, such as bottom-anchored menus, cannot get it from this control.

The header should be placeable either above or below the body. The body keeps the same width and remaining height in both cases. It sits directly against the label, and the label is drawn in the matching spot.

The top placement stays the default, so existing screens and the loaded layout data behave exactly as they do now.

Today `measure()` lays out the label, then sizes the `ScrollContainer`. It gets the full width and `getHeight() - label.getHeight()` for its height, and it is placed at `(0, label.getHeight())`. `drawContent` calls `label.draw(g, false, paint)` with the canvas as it arrives, so the label lands at the pane's own origin. The result is a fixed layout: header on top, body below.

Nothing in the class lets a screen change that order. The position of the body is hard-coded to start at the label's height, and the label is never moved. Putting the header at the bottom would mean subclassing or copying the whole control.

I want a small placement option with two values: label at the top, which stays the default, and label at the bottom. I'll express it as two public int constants and a field initialised to the top value. That fits the file's existing style, where `getLayoutMode()` and `getOrientation()` already return plain ints and the pane is configured with `setWidthMode(2)`-style integer modes. An enum would be out of step with the rest of the class.

The body's size does not depend on placement. In both cases it gets the full width and whatever height the label leaves over, so `setBaseWidth` and `setBaseHeight` stay as they are. Only the body's y position changes. At the top placement it starts at `label.getHeight()`, exactly as now. At the bottom placement it starts at 0, and the label occupies the strip from `getHeight() - label.getHeight()` to the bottom edge.

To keep measuring and drawing in agreement, I'll add one private helper that returns the label's top edge for the current placement. It returns 0 for the top placement and `getHeight() - label.getHeight()` for the bottom one. The comment in `measure()` currently says the pane sits directly below the label. That becomes false for the bottom case, so I'll rewrite it to say the pane sits against the label on whichever side it is placed. The file's leading comment says the pane is fitted into the area below the label, so it also needs correcting.

For drawing I don't want to depend on any positioning API of `LabelWidget` that isn't already used here. The label currently draws at the pane's origin. The simplest faithful way to move it is to translate the canvas. I'll use `g.save()`, `g.translate(0, labelTop)`, draw the label, then `g.restore()`. All of these are standard `android.graphics.Canvas` calls, so no new import is needed.

For the top placement I'll keep the untranslated draw call as it is. Existing screens then go through the exact same code path and cannot pick up any subtle difference from an extra save/restore. The colour-filter handling around the draw calls stays untouched, so a disabled pane still renders grayscale in both placements.

An alternative would be to read the placement from the stream in `readFrom`. I'm not doing that. The stream layout is label bytes first, then the pane object, and saved layout data depends on that order. Adding a field there would break every existing file. The option is set from code after loading, through a public setter and getter.

The setter rejects anything other than the two constants with an `IllegalArgumentException`, because a bogus value would otherwise silently fall back to top placement. It does not re-run `measure()` by itself. `measure()` calls `super.measure()`, which probably has side effects owned by the container framework, and calling it from a setter could run before the pane has even been read. The javadoc will state that the placement takes effect on the next measure, which matches how the other sizing inputs of this control work.

Here is a worked example. Suppose the pane measures 300 high and the label lays out at 40 high. With the current code, and with the new code at the default top placement, the body gets base height 260 and position (0, 40), and the label is drawn at y 0. With the bottom placement the body still gets base height 260 but position (0, 0), and the label is drawn translated to y 260, filling 260..300. If the label is as tall as the pane, say 300 of 300, the body height is 0 in both placements, and the bottom label top is 0. So the edge case degenerates the same way the present code already does.

Callers are unaffected. `TabControl` only calls `scaleToScreen()` on its tabs, `ObjectFactory` constructs the pane with `new TabPane(objectId)`, and `Control` only checks whether its parent is a `TabPane`. None of these touch placement. The child count and `getChild` behaviour stay as before, because the body is still the only child. The pane's event handling follows from its position set via `setPosition`, which probably drives its hit-testing, so touches on the body should line up after a re-measure in either placement.

A test should pin down several things. With default placement, `measure()` gives the pane position (0, label height) and base height `getHeight() - label.getHeight()`. After switching to the bottom placement and measuring again, the pane's y is 0 with the same height. The getter reports what the setter stored. An out-of-range value such as 2 is rejected and leaves the previous placement in place. A drawing test with a mock canvas can check that the bottom placement translates by the label's top edge and restores the canvas afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LabelWidget header with a ScrollContainer body, read together from one stream: the
  * label's bytes first, then the pane object. measure() lays out the label and fits the pane into
- * the area below it. Drawing renders the label unpressed, then the pane.
+ * the remaining area: below the label by default, or above it when the label is placed at the
+ * bottom. Drawing renders the label unpressed at its placed position, then the pane.
  */
 package com.garlevel.ui.control;
 
@@ -22,8 +23,17 @@
 
 public class TabPane extends ContainerControl {
 
+	/** Label placement: header label above the pane (default). */
+	public static final int LABEL_TOP = 0;
+
+	/** Label placement: header label below the pane. */
+	public static final int LABEL_BOTTOM = 1;
+
 	LabelWidget label = new LabelWidget();
 	ScrollContainer pane;
+
+	/** Where the header label sits relative to the pane; one of LABEL_TOP or LABEL_BOTTOM. */
+	int labelPosition = LABEL_TOP;
 
 	public TabPane(int controlId) {
 		super(controlId);
@@ -36,10 +46,15 @@
 		pane.setWidthMode(2);
 		pane.setHeightMode(2);
 		pane.setBaseWidth(getWidth());
-		// The pane sits directly below the label and gets the remaining height; the label must be
-		// laid out first because its height is used here.
+		// The pane sits directly against the label, on the side opposite to where the label is
+		// placed, and gets the remaining height; the label must be laid out first because its
+		// height is used here.
 		pane.setBaseHeight(getHeight() - label.getHeight());
-		pane.setPosition(0, label.getHeight());
+		if (labelPosition == LABEL_BOTTOM) {
+			pane.setPosition(0, 0);
+		} else {
+			pane.setPosition(0, label.getHeight());
+		}
 		pane.measure();
 	}
 	
@@ -85,7 +100,14 @@
 		if (disabled) {
 			paint.setColorFilter(GameStateController.grayscaleFilter);
 		}
-		label.draw(g, false, paint);
+		if (labelPosition == LABEL_BOTTOM) {
+			g.save();
+			g.translate(0, getLabelTop());
+			label.draw(g, false, paint);
+			g.restore();
+		} else {
+			label.draw(g, false, paint);
+		}
 		pane.render(g, paint);
 		paint.setColorFilter(con);
 	}
@@ -109,6 +131,27 @@
 
 	public LabelWidget getLabel() {
 		return label;
+	}
+
+	/**
+	 * Gets where the header label is placed relative to the pane.
+	 * @return LABEL_TOP or LABEL_BOTTOM
+	 */
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Sets where the header label is placed relative to the pane. The new placement takes effect
+	 * the next time the control is measured.
+	 * @param labelPosition LABEL_TOP or LABEL_BOTTOM
+	 * @throws IllegalArgumentException if the value is not one of the placement constants
+	 */
+	public void setLabelPosition(int labelPosition) {
+		if (labelPosition != LABEL_TOP && labelPosition != LABEL_BOTTOM) {
+			throw new IllegalArgumentException("Invalid label position: " + labelPosition);
+		}
+		this.labelPosition = labelPosition;
 	}
 	
 	@Override
@@ -135,6 +178,18 @@
 	public void onSelectedChanged(boolean selected) {
 		this.zoomOnFocus = selected;
 	}
+
+	/**
+	 * Gets the vertical offset of the label's top edge within this control for the current
+	 * placement.
+	 * @return 0 when the label is on top, otherwise the height left above the label
+	 */
+	private int getLabelTop() {
+		if (labelPosition == LABEL_BOTTOM) {
+			return getHeight() - label.getHeight();
+		}
+		return 0;
+	}
 	
 	@Override
 	public String toString() {
